The sign-up screen's industry picker can only ever be given the complete list of industry types, which is awkward to scan when the list is long. Let the screen narrow the picker by typed text: show only the industries whose name contains that text, ignoring case and surrounding spaces, with each name still paired with its own id. Blank text brings back the full list. Narrowing must not contact the server again, and text entered before the list arrives should apply once it does. Screens that never narrow must see what they see today.

Today parseIndustryTypes reads the industry_types array, fills listName and listId side by side, hands both to showIndustries and then forgets them. The lists are local to the method, so once the view has them the presenter has nothing left to work from. A screen that wants to offer a search box over the picker has to keep its own copy of both lists and filter them in step, which is exactly the kind of work that belongs on this side of the view.

The only thing the presenter offers for the picker at present is loading it again. SignUp calls fetchOrganisationList with no arguments, and I want that call to keep compiling and behaving as it does. Using a reload to narrow the list would be a poor fit anyway: the requests share one subscription field, so each keystroke would cancel whatever else is in flight, including a sign-up being submitted, and it would flash the loading state as well. The data needed for the answer has already been delivered once, so the filtering should happen in memory.

I therefore keep the loaded entries in the presenter and add a public filterIndustries that takes the typed text. I store each entry as a name and id pair instead of holding on to two parallel lists. The view still needs two lists whose positions agree, but those can be built at the moment of showing. With pairs there is no way for a filter to drop a name and leave its id behind, which is the mistake that would quietly submit the wrong industry.

Both routes to the view go through one private helper, showMatchingIndustries. It walks the loaded entries in order, keeps those whose name contains the current text with case ignored, and passes two new ArrayList instances to showIndustries. Since the lists are built afresh on every call, the view may alter what it receives without damaging the stored entries, just as it can with the lists it gets now.

Take a response with Retail under id 3, Real Estate under id 7 and Banking under id 9. The present lines give the view ["Retail", "Real Estate", "Banking"] and ["3", "7", "9"], and that is the only result available. With the new code the first load gives the same two lists, because the text starts out empty and every string contains the empty string. Filtering by " re " then gives ["Retail", "Real Estate"] and ["3", "7"], and filtering by "   " trims to nothing and returns all three entries.

Timing needs a little care. The user may type while the list is still loading, so the text is remembered in its own field and the parse path applies it when the entries arrive. Before any list has loaded I do not want to call showIndustries with two empty lists, since that would look like a server with no industries. The stored entries are therefore null until a response has parsed, and filterIndustries only records the text in that state. An empty array from the server is a different case: it is a loaded list with nothing in it, and it still shows two empty lists.

The remembered text also survives a later fetch, so a reload under an active filter shows the narrowed list and not the full one. That seems right, because the typed text would still be on the screen. Text that matches nothing gives two empty lists, which is the honest answer, and the view is free to present it as it likes.

Malformed responses keep their present treatment. A missing key or field throws inside the try, is ignored, and showIndustries is not called. I assign the stored entries only after the loop has finished, so a response that breaks at its second element cannot leave half a list behind. If an earlier load succeeded, its entries remain and can still be filtered. The comment in onNext says such a body leaves the screen with no list, which is too loose once an earlier one is kept, so its wording has to change, along with the description above parseIndustryTypes.

Responses are delivered on the Android main thread, and typed text will probably come from there too, so the two new fields need no locking. filterIndustries uses getView()!! through the helper, in line with the rest of the class, so it expects an attached view once entries are loaded. Hooking a search field up to it is separate work in the screen, which keeps its current behaviour until then.

A test should pin down the example above with names and ids checked together, case and surrounding spaces included, and the return to the full list on blank text. It should also check that filtering before the first response leaves showIndustries uncalled and that the response then arrives narrowed. Finally, a good response followed by one lacking industry_types should leave the first set filterable, and filtering should make no call on the rest service.

@@ -5,7 +5,8 @@
  * shared subscription field, runs the call on the io scheduler and delivers the result on the
  * Android main thread. There, loading is hidden and the parsed JSON goes to the view. Because the
  * four requests share one field, starting any of them cancels whichever one is still in flight,
- * and the view must be attached while responses arrive or the !! calls throw.
+ * and the view must be attached while responses arrive or the !! calls throw. The loaded industry
+ * types are also kept here, so the picker can be narrowed by name without another request.
  */
 package competent.groove.feetport.ui.signup.presenter
 
@@ -40,22 +41,32 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Builds two parallel lists in which index i of names and ids describes the same entry, e.g.
+     * The name and id of every entry in the last industry list that parsed completely, in server
+     * order. It is null until a list has loaded, which is not the same as a loaded empty list.
+     */
+    private var industries: List<Pair<String, String>>? = null
+    /**
+     * The trimmed text that industry names must contain to be shown; empty shows them all. It is
+     * kept across fetches, so a list that arrives later is narrowed as well.
+     */
+    private var industryQuery = ""
+    /**
+     * Stores the entries and shows those that match the current query, e.g. with no query
      * [{name:"Retail",id:"3"}] gives ["Retail"] and ["3"]. An empty array shows two empty lists,
      * while a missing key or field throws, is ignored, and showIndustries is then not called at
-     * all.
+     * all; the entries of an earlier load are kept in that case.
      */
     private fun parseIndustryTypes(jObj: JSONObject) {
         try {
-            val listName = ArrayList<String>()
-            val listId = ArrayList<String>()
+            val loaded = ArrayList<Pair<String, String>>()
             val categories = jObj.getJSONArray("industry_types")
             val len = categories.length()
             for (i in 0 until len) {
-                listName.add(categories.getJSONObject(i).getString("name"))
-                listId.add(categories.getJSONObject(i).getString("id"))
+                val category = categories.getJSONObject(i)
+                loaded.add(Pair(category.getString("name"), category.getString("id")))
             }
-            getView()!!.showIndustries(listName, listId)
+            industries = loaded
+            showMatchingIndustries(loaded)
         } catch (e: Exception) {
         }
     }
@@ -81,7 +92,7 @@
                 override fun onNext(result: JsonObject) {
                     Logger.d("getDummyData onNextinserted ")
                     // Loading is hidden before parsing, so a malformed body leaves the screen idle
-                    // with no list and no error shown.
+                    // with no new list and no error shown; an earlier list can still be filtered.
                     getView()!!.hideLoading()
 
                     val jObj = JsonUtils.toJsonObject(result)
@@ -96,6 +107,32 @@
                 }
             })
         return Unit
+    }
+
+    /**
+     * Narrows the picker to industries whose name contains the query, ignoring case and
+     * surrounding spaces; a blank query shows them all again. No request is made. Before the first
+     * list has loaded the query is only remembered, and is applied when the list arrives.
+     */
+    fun filterIndustries(query: String) {
+        industryQuery = query.trim()
+        industries?.let { showMatchingIndustries(it) }
+    }
+
+    /**
+     * Hands the view two new parallel lists in which index i of names and ids describes the same
+     * entry.
+     */
+    private fun showMatchingIndustries(loaded: List<Pair<String, String>>) {
+        val listName = ArrayList<String>()
+        val listId = ArrayList<String>()
+        for ((name, id) in loaded) {
+            if (name.contains(industryQuery, ignoreCase = true)) {
+                listName.add(name)
+                listId.add(id)
+            }
+        }
+        getView()!!.showIndustries(listName, listId)
     }
 
     fun signUp(signUpModel:SignUpModel){
